Rows in the overflow menu can only be plain, always-tappable text. A screen that has an on/off setting must put the state into the label or leave it out, and screen readers are never told that the row is a toggle. An action that does not apply at the moment can only be hidden or left tappable with no effect. Menu rows should be able to show an on/off state, both visibly and to accessibility services, and to appear unavailable and ignore taps. Existing menu rows must compile, look and behave as they do today.

DropDownItem is the styled row for filling the menu, and it accepts a modifier, a text and an onClick. It passes those to DropdownMenuItem together with a text colour from option_menu_text_color. It passes neither enabled nor any icon slot, so every row is an enabled action with a label and nothing else.

That is enough for a row such as "Share", but it does not suit two kinds of row that an overflow menu often holds. One is a setting that is on or off, and the other is an action that does not apply at the moment. A caller can imitate the first by changing the label, and can imitate the second by omitting the row or by ignoring the tap in onClick. Neither imitation gives the user a proper row.

Accessibility is the stronger argument for the toggle. Suppose a caller writes text = "Night mode: on". The row is then exposed as a clickable item with that label, and nothing in its semantics says that it is a checkbox or that it is checked. The modifier parameter would let each caller add semantics by hand, but then every toggle would need the same few lines, and the visible mark would still be missing.

I want two additions: a way to disable the ordinary row, and a check row that takes checked and reports the requested value. Both should share the layout that exists now, meaning the minimum height, the clip, the background and the padding. I therefore turn the present body into a private MenuRow, and the public composables become thin wrappers around it. Copying the DropdownMenuItem call into a second public function would be quicker, but the two kinds of row could then drift apart in the same menu.

The signature of DropDownItem needs care. Adding enabled with a default between text and onClick would keep trailing-lambda calls working, but it would break a call that passes onClick as the third positional argument inside the parentheses. Adding it after onClick would break trailing lambdas instead, because the lambda would then be matched to the Boolean. Either choice could stop a valid call from compiling.

An overload avoids both problems, provided that enabled has no default in it. A call without enabled can then match only the three-parameter function, and a call with enabled can match only the new one, so there is no ambiguity. The three-parameter function delegates with enabled = true. That is also what DropdownMenuItem assumes today when the argument is not given, so existing rows stay tappable.

DropDownCheckItem is a new name, so it has no old callers to protect and can give enabled a default of true. It keeps the callback last to allow a trailing lambda, like the other row. The callback receives the value that the user is asking for, and the row keeps no state of its own. The caller remains the owner of the setting, and the mark can never disagree with it.

Take a concrete case with text = "Night mode" and checked = false. Today the best a caller can do is DropDownItem(text = "Night mode") with an onClick that flips the setting, and the row looks the same before and after the tap. With the check row, a tap calls onCheckedChange(true). Once the caller passes checked = true back in, the check icon appears and the toggleable state becomes On. A second tap calls onCheckedChange(false).

The mark goes into the trailingIcon slot of DropdownMenuItem. MenuRow takes a nullable checked: null means an ordinary row and leaves the slot out, so plain rows reserve no extra space. For false I still emit a Box of 20 dp without an icon in it. If the slot vanished for false, the row's content would change width on each tap, and a menu that stays open could visibly resize. The icon's contentDescription is null because the semantics already carry the state, and a description would announce it twice.

For a disabled row, the colour matters as well as the click. MenuDefaults.itemColors falls back to theme colours for anything that is not given, whereas this row takes its text colour from a resource. A theme-based disabled colour might not match the enabled rows next to it. I derive it from the same resource colour with alpha 0.38f, the usual Material opacity for disabled content. The mark uses the same pair of colours, so it fades together with its label.

As a second example, take text = "Export" when there is nothing to export. At present the row is drawn in the full option_menu_text_color and runs onClick on every tap. With enabled = false it is drawn at 38% opacity, and DropdownMenuItem does not invoke onClick. Its clickable also marks the row as disabled for accessibility services. A check row with enabled = false still shows its current mark, which is right, because an unavailable setting still has a value.

Dismissal should stay where it is. The content receives a lambda that sets expanded to false, and the rows forward only their own callback. For a toggle this freedom is useful: a caller may close the menu after a change, or leave it open so that the user sees the new mark and can change another setting. Closing automatically inside the check row would require it to know about the menu, and it would take that choice away. I record this in the comment beside the content call and in the header, which at present speaks of a single row composable.

The semantics go on the caller's modifier before the layout modifiers are chained, and they end up on the same layout node as the clickable inside DropdownMenuItem. The role and the toggleable state should therefore be merged with the label and the click action into one accessible element. I expect this from how Compose merges semantics, but it is worth asserting in a UI test instead of taking it for granted.

Compose tests should pin down four things. A check row with checked = false is reported as off and calls its callback with true, and the same row with checked = true is reported as on and calls it with false. A row with enabled = false is reported as not enabled, and its callback does not run when it is tapped. The existing forms of DropDownItem, with a trailing lambda and with three positional arguments, still compile and fire onClick once per tap. Finally, the width of a check row should be equal for both values of checked.

@@ -1,10 +1,11 @@
 /*
- * Draws a three-dot icon button that opens a dropdown menu, plus a styled row composable for
+ * Draws a three-dot icon button that opens a dropdown menu, plus styled row composables for
  * filling that menu. OverflowMenu keeps its own expanded flag: tapping the icon sets it true, and
  * either a dismiss request or the callback passed to the caller's content sets it false. When
  * expandMenu is true and both showcase arguments are given, the icon also gets a showcase modifier
- * built from those arguments and the two colours. DropDownItem only forwards its onClick, so it
- * closes the menu only if the caller calls that dismiss callback.
+ * built from those arguments and the two colours. DropDownItem is a row for an action and
+ * DropDownCheckItem a row for an on/off setting. Both only forward their callback, so they close
+ * the menu only if the caller calls that dismiss callback.
  */
 package app.menu
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,6 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.resources3.R
 import app.ui.theme2.ThemeDimens
@@ -43,16 +50,76 @@
 import app.text.compose.addShowCaseModifierSimple
 
 /**
+ * Row for an action that is always available.
+ */
+@Composable
+fun DropDownItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    DropDownItem(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Row for an action that may be unavailable. While enabled is false the row is faded and onClick is
+ * not called. enabled has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun DropDownItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    MenuRow(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        checked = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Row for an on/off setting, with a check mark at its end while checked is true. The row keeps no
+ * state: a tap passes the opposite of checked to onCheckedChange, and the caller stores it.
+ */
+@Composable
+fun DropDownCheckItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    MenuRow(
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        text = text,
+        enabled = enabled,
+        checked = checked,
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+/**
  * Each item is at least 32 dp tall, with no vertical padding and horizontal padding taken from the
  * theme's menu padding; its text colour and background come from colour resources, clipped to 4 dp
- * corners.
- */
-@Composable
-fun DropDownItem(
-    modifier: Modifier = Modifier,
-    text: String,
+ * corners. A null checked means that the row has no check mark slot at all.
+ */
+@Composable
+private fun MenuRow(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    checked: Boolean?,
     onClick: () -> Unit
 ) {
+    val textColor = colorResource(id = R.color.option_menu_text_color)
+    val disabledColor = textColor.copy(alpha = 0.38f)
     DropdownMenuItem(
         modifier = modifier
             .wrapContentWidth()
@@ -64,11 +131,27 @@
             vertical = 0.dp
         ),
         colors = MenuDefaults.itemColors(
-            textColor = colorResource(id = R.color.option_menu_text_color)
+            textColor = textColor,
+            trailingIconColor = textColor,
+            disabledTextColor = disabledColor,
+            disabledTrailingIconColor = disabledColor
         ),
         text = {
             Text(text = text)
         },
+        trailingIcon = if (checked == null) {
+            null
+        } else {
+            {
+                // The slot stays when unchecked, so the row keeps its width when toggled.
+                Box(modifier = Modifier.size(20.dp)) {
+                    if (checked) {
+                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                    }
+                }
+            }
+        },
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -129,7 +212,8 @@
             shadowElevation = 8.dp
         ) {
             // The caller's items receive a lambda that closes the menu, so an item's click handler
-            // can dismiss it after acting.
+            // can dismiss it after acting. A check row's handler may skip the call, which leaves
+            // the menu open with the new mark showing.
             content { expanded = false }
         }
     }
